Parsing a payment row costs about twice what it should. For every field, fromJson looks the key up and converts it to text once for a null check that can never fail, then does it all again to store the value. List screens parse many rows, so this matters.

Today each of the fifteen fields in fromJson is written as `if(json.optString("x")!= null) this.x = json.optString("x");`. The one-argument optString returns "" for an absent key and never returns null; the comment just above the block already relies on that. So the condition is always true, and all it does is cost a second lookup. Each call is a hash lookup, and when the value is not a string it also builds a new String, so a number such as pays_price is turned into text twice per row. The list data class calls fromJson once per row while it builds its list, so this cost grows with the number of rows shown on a screen.

The fix is one optString call per key, assigned straight to the field. I considered keeping a guard by storing each result in a local first. But a guard on a value that is never null is dead code, and fifteen locals would make the block harder to read than it is now. Walking json.keys() and switching on the name would need fewer lookups for sparse input. It would also change behaviour: absent keys would keep their old value instead of becoming "". The list uses fresh objects, but any caller that relies on that reset would break, so I keep one lookup per known key.

Behaviour stays the same in every case. For {"pays_price":9.5} the present lines look the key up twice, build "9.5" twice and store "9.5". The new lines look it up once and store "9.5". For an object without "uname", both versions store "" in uname. A null json still returns null before any field is touched, because that early return stays in place. I update the comment so it explains why no null check is needed.

A test should feed one object with a numeric price, a string field and a missing key. It should check that the fields come out as "9.5", the given text and "". It should also check that toJson followed by fromJson gives back the same fields.

@@ -58,22 +58,23 @@
     if (json == null) return null;
 
     // A number in the JSON is stored as its text, so {"pays_price":9.5} gives "9.5", and an absent
-    // key gives "" rather than null.
-    if(json.optString("add_time")!= null) this.add_time = json.optString("add_time");
-    if(json.optString("coin")!= null) this.coin = json.optString("coin");
-    if(json.optString("id")!= null) this.id = json.optString("id");
-    if(json.optString("pays")!= null) this.pays = json.optString("pays");
-    if(json.optString("pays_data")!= null) this.pays_data = json.optString("pays_data");
-    if(json.optString("pays_price")!= null) this.pays_price = json.optString("pays_price");
-    if(json.optString("pays_sn")!= null) this.pays_sn = json.optString("pays_sn");
-    if(json.optString("pays_status")!= null) this.pays_status = json.optString("pays_status");
-    if(json.optString("pays_time")!= null) this.pays_time = json.optString("pays_time");
-    if(json.optString("prices")!= null) this.prices = json.optString("prices");
-    if(json.optString("remark")!= null) this.remark = json.optString("remark");
-    if(json.optString("status")!= null) this.status = json.optString("status");
-    if(json.optString("type")!= null) this.type = json.optString("type");
-    if(json.optString("uid")!= null) this.uid = json.optString("uid");
-    if(json.optString("uname")!= null) this.uname = json.optString("uname");
+    // key gives "" rather than null. Since optString never returns null, each key is looked up and
+    // converted only once per row.
+    this.add_time = json.optString("add_time");
+    this.coin = json.optString("coin");
+    this.id = json.optString("id");
+    this.pays = json.optString("pays");
+    this.pays_data = json.optString("pays_data");
+    this.pays_price = json.optString("pays_price");
+    this.pays_sn = json.optString("pays_sn");
+    this.pays_status = json.optString("pays_status");
+    this.pays_time = json.optString("pays_time");
+    this.prices = json.optString("prices");
+    this.remark = json.optString("remark");
+    this.status = json.optString("status");
+    this.type = json.optString("type");
+    this.uid = json.optString("uid");
+    this.uname = json.optString("uname");
     return this;
   }
 
